The setup code of the rate-us dialog is harder to read than it needs to be. `onCreate` asks for the window four times, checks each result for null separately, and spells out the same `setGravity` call in two branches that differ only in the value passed. Defaults are split between the field declarations and the constructor, and the window size uses a bare -2 that only a comment explains. Please tidy this setup so each step appears once and the defaults sit where they are declared. The dialog must look and behave exactly as it does today.

Today `onCreate` does four jobs in a row. It inflates `layoutResId` and applies `canceledOnTouchOutside`. It walks `buttonIds`, wiring each found view to the dialog as its click listener and collecting it into `buttonViews`. Then it configures the window three times over. For gravity it has an if/else on `gravity == 0`, and each branch calls `getWindow()`, checks for null and calls `setGravity`. The only difference is that one branch passes `Gravity.CENTER` and the other passes `gravity`. After that it fetches the window again into `animationWindow` to set `R.style.BottomAnimation`, and once more into `layoutWindow` to call `setLayout(width, -2)`.

Every one of those `getWindow()` calls returns the same object. A dialog's window is created once with the dialog and never replaced. So the four locals and four null checks do one check's worth of work, and the reader has to confirm that by reading each block. The gravity if/else is the worst of it. It hides a simple rule, zero means CENTER and anything else is used as given, behind two copies of the same three statements.

I want `onCreate` to read as the sequence of steps it really is. After the super call, setting the content view and applying the touch-outside flag, it should wire the buttons and then configure the window once. I'll move the button loop into a private `bindButtons()`. Its precondition comment, that every id must exist in `layoutResId` or `findViewById` yields null and `setOnClickListener` fails, becomes that method's doc comment, so the warning stays next to the loop it describes. The window work goes into a private `applyWindowAttributes(Window window)`. `onCreate` fetches the window once, checks it for null once, and passes it in. Inside, gravity becomes a single `setGravity(gravity == 0 ? Gravity.CENTER : gravity)`. The animation and layout calls follow in the same order as today. The comment that `setLayout` is applied after `setContentView` still holds, because the helper runs after `setContentView`.

I considered keeping everything inline and only collapsing the repeated `getWindow()` calls into one local. That removes the duplication but leaves `onCreate` as one long block mixing view wiring and window styling. Splitting into two small private helpers costs little. They are private, so nothing outside the class can see them, and the class is final, so no subclass can be relying on the old shape of `onCreate`. I also considered a helper that takes the gravity value and returns the effective one. That adds a name for a one-line rule, and the ternary with the existing comment above it is clearer.

The order of effects on the window must not change. Today gravity is set first, then the animation, then the layout. The helper keeps that order. The null behaviour is also the same. Today, if `getWindow()` returned null, each of the three window steps would be skipped on its own. With one check, all three are skipped together. Since the window is a single object, that is the same outcome. Button binding does not depend on the window and still runs before it, as now.

The second source of clutter is the defaults. `gravity` is declared without an initializer and then set to `Gravity.CENTER` in the constructor. `dismissOnClick` is declared without one and then explicitly set to `false` there, which is already a boolean field's default. Moving `Gravity.CENTER` onto the declaration and dropping both constructor lines leaves the constructor doing only its real work: checking the context and taking `buttonIds`. Field initializers run right after the super call and before the rest of the constructor body, so any object built through this constructor ends up with identical field values. The doc comment on `dismissOnClick` currently says false is "which the constructor sets". That stops being true, so I'll reword it to say false is the default.

The same goes for `width`. Its declaration is `-2`, with a comment explaining that -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, and `setLayout` passes a second bare `-2` for the height. Using `ViewGroup.LayoutParams.WRAP_CONTENT` in both places makes the comment's translation unnecessary. The comment shrinks to say the width defaults to WRAP_CONTENT and the height is always WRAP_CONTENT. This needs an import of `android.view.ViewGroup`, placed alphabetically after `android.view.View`. The constant's value is -2, so nothing about sizing changes.

Here is what a caller sees. A dialog built with ids `tv_rate` and `tv_later`, with `dismissOnClick` set to true before `show()`, behaves as follows. Today `gravity` is 17 after construction (`Gravity.CENTER`), so `onCreate` takes the else branch and calls `setGravity(17)`. Then it sets the bottom animation and calls `setLayout(-2, -2)`. After the change, `gravity` is 17 from its initializer, the ternary picks 17, and the calls are `setGravity(17)`, the same animation and `setLayout(-2, -2)`. The caller's `dismissOnClick = true` is assigned after construction, so it is untouched by where the default lives. Its click still dismisses first and then calls the listener.

A second case is a caller who sets `gravity = 0` before showing. Today the if branch passes `Gravity.CENTER`. After the change the ternary's true arm passes `Gravity.CENTER`. A caller who sets `gravity = Gravity.BOTTOM` gets `setGravity(Gravity.BOTTOM)` both before and after. A caller who sets `width` to, say, 600 gets `setLayout(600, -2)` either way, since the height constant is still WRAP_CONTENT.

`onClick`, `onKeyDown` and the keyboard-shortcut override stay as they are. So do the public fields' names and types, the constructor's signature and the `OnItemClickedListener` interface. The one place that builds this dialog sets `dismissOnClick` and `listener` directly and calls `show()`, and all of that keeps compiling and behaving the same. The header comment says fields like `layoutResId`, `gravity` and `width` are read in `onCreate` and must be set before `show()`. That is still accurate, because they are still read there, now through the helpers `onCreate` calls.

For a test, I would pin down the gravity rule in both directions. A freshly constructed dialog should report `gravity` equal to `Gravity.CENTER` and `dismissOnClick` false. After `show()`, its window attributes should have gravity CENTER both for the default and when `gravity` is set to 0, and BOTTOM when set to BOTTOM. The window width and height should both be WRAP_CONTENT unless `width` was changed. The test should also check that `buttonViews` holds one view per id in `buttonIds`, in the same order, and that clicking one forwards that exact view to the listener.

@@ -14,6 +14,7 @@
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.tiny.cam.pdf.scanner.R;
@@ -36,15 +37,15 @@
    public int[] buttonIds = new int[0];
    public boolean canceledOnTouchOutside = true;
    /**
-    * -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the height is always WRAP_CONTENT.
+    * Defaults to WRAP_CONTENT; the height is always WRAP_CONTENT.
     */
-   public int width = -2;
+   public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
    public final ArrayList<View> buttonViews = new ArrayList();
    public int layoutResId = R.layout.rate_us_dialog;
-   public int gravity;
+   public int gravity = Gravity.CENTER;
    /**
-    * When false, which the constructor sets, the dialog stays open after a click and the listener
-    * decides whether to dismiss it.
+    * When false, the default, the dialog stays open after a click and the listener decides
+    * whether to dismiss it.
     */
    public boolean dismissOnClick;
 
@@ -52,8 +53,6 @@
       super(context, R.style.CustomDialogStyle);
       Intrinsics.checkNotNullParameter(context, "context");
       this.buttonIds = buttonIds;
-      this.gravity = Gravity.CENTER;
-      this.dismissOnClick = false;
    }
 
    @Override
@@ -73,35 +72,31 @@
       super.onCreate(savedInstance);
       this.setContentView(this.layoutResId);
       this.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-      int[] buttonIds = this.buttonIds;
-      // Every id must exist in layoutResId; an id not found yields a null view and
-      // setOnClickListener fails.
-      for (int buttonId : buttonIds) {
+      this.bindButtons();
+      Window window = this.getWindow();
+      if (window != null) {
+         this.applyWindowAttributes(window);
+      }
+   }
+
+   /**
+    * Every id in buttonIds must exist in layoutResId; an id not found yields a null view and
+    * setOnClickListener fails.
+    */
+   private void bindButtons() {
+      for (int buttonId : this.buttonIds) {
          View view = this.findViewById(buttonId);
          view.setOnClickListener(this);
          this.buttonViews.add(view);
       }
+   }
+
+   private void applyWindowAttributes(Window window) {
       // Gravity 0 means no gravity, so the dialog falls back to CENTER.
-      if (gravity == 0) {
-         Window window = getWindow();
-         if (window != null) {
-            window.setGravity(Gravity.CENTER);
-         }
-      } else {
-         Window window = getWindow();
-         if (window != null) {
-            window.setGravity(gravity);
-         }
-      }
-      Window animationWindow = getWindow();
-      if (animationWindow != null) {
-         animationWindow.setWindowAnimations(R.style.BottomAnimation);
-      }
-      Window layoutWindow = getWindow();
-      if (layoutWindow != null) {
-         // Applied after setContentView so it sizes the window to the inflated layout.
-         layoutWindow.setLayout(width, -2);
-      }
+      window.setGravity(this.gravity == 0 ? Gravity.CENTER : this.gravity);
+      window.setWindowAnimations(R.style.BottomAnimation);
+      // Applied after setContentView so it sizes the window to the inflated layout.
+      window.setLayout(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
    }
 
    @Override
